When the host screen is recreated, for example by a rotation, the system brings the invite code dialog back, but its paste listener is gone. The user still sees a working button, yet tapping it no longer tells the host anything, so the action is silently lost. A dialog that had a listener should not stay open after recreation without one: it should close by itself, unless the host has set a listener again by the time the dialog resumes. Dialogs that were never given a listener should come back as they do today, and existing callers should need no changes.

The listener lives only in the private field onWXPasteListener, which starts as null and is filled by setOnWXPasteListener. DialogFragment state is saved and restored by the framework, but a plain field is not. After a configuration change or process death, the fragment manager builds a new InviteCodeWXDialogFrag through its no-argument constructor, and onCreate only applies the style. The restored dialog therefore appears with onWXPasteListener equal to null.

That would be harmless if the host always set the listener again, but the usual calling pattern does not suggest this. InviteFragment creates the dialog, shows it through childFragmentManager with the tag "WXP", and then calls setOnWXPasteListener with an anonymous object. After recreation its wxPaste field starts as null again, so it probably never reaches the restored instance. The button still has its click listener from onViewCreated, while the paste listener is optional, so a tap probably just reaches dismiss() and the host hears nothing.

I cannot save the listener itself, because it is an arbitrary object and does not belong in a Bundle. Keeping it in something that outlives recreation, such as a ViewModel, would be worse: the anonymous object probably holds the old InviteFragment, so I would leak a destroyed fragment and then call into it. Looking for OnWXPasteListener on the parent fragment would be clean, but it only helps if hosts implement the interface, and InviteFragment passes an object instead. Closing the orphaned dialog needs nothing from callers, and the user can open it again with a live listener.

A null listener alone is not enough to decide this, because the listener is optional and a dialog without one is legitimate. I need to remember whether the host wanted one, so I keep a boolean, listenerExpected, which setOnWXPasteListener updates to whether its argument is non-null. onSaveInstanceState writes that boolean, and onCreate reads it back. A host that deliberately passes null clears the expectation, and its dialog stays open after recreation.

The order of calls matters in onCreate. InviteFragment calls setOnWXPasteListener after show, and show commits asynchronously, so on a fresh dialog the setter can run before onCreate. onCreate must therefore never reset the boolean to false; it only raises it to true when the saved state says so. Saving the boolean rather than recomputing it from the listener also covers a second recreation that happens before the dialog resumes, since the expectation is carried along even though the listener is already null.

I place the check in onResume rather than in onCreate or onStart. A parent fragment or activity normally runs its own callbacks up to and including onResume before the child's onResume, so a host that finds the restored dialog by tag and sets a listener there keeps it open. A host that only does so later will now find the dialog closed, and that limit belongs in the comments. State is not saved at that point, so plain dismiss() is safe. On an ordinary return from the background the same instance still holds its listener, and nothing happens.

Take a dialog shown with a listener and then rotated. Under the present lines the new instance has onWXPasteListener null and stays on screen with a button that reports nothing. Under the new lines the saved value is true, so onResume sees listenerExpected true and the listener null, and it calls dismiss(). For a dialog that never had a listener, the saved value is false, and the restored dialog stays open as it does now.

A test should recreate the host with a listener set and check that the dialog is gone after resume. It should also recreate it without a listener and check that the dialog is still there, and set a new listener on the restored instance before it resumes and check that a tap reaches that listener. A last case should call setOnWXPasteListener right after show, as InviteFragment does, and confirm that the first resume leaves the dialog open. The class comment currently says that the listener only has to be set before the tap, so it needs the exception for a recreated dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred, fixed-width dialog with a button and a close image, and notifies an optional
  * paste listener when the button is tapped. The listener is read at click time, so
- * setOnWXPasteListener only has to run before the tap, not before show. The window size and
+ * setOnWXPasteListener only has to run before the tap, not before show. The listener is not part
+ * of the saved state: a dialog that had one and is recreated with its host closes itself in
+ * onResume, unless the host has set a listener again by then. The window size and
  * transparent background are set in onStart, and show adds the fragment through a transaction that
  * tolerates state loss.
  */
@@ -20,10 +22,22 @@
 import unnamed.PriceFormatter
 
 class InviteCodeWXDialogFrag : DialogFragment(), View.OnClickListener {
+    companion object {
+        private const val KEY_LISTENER_EXPECTED = "InviteCodeWXDialogFrag.listenerExpected"
+    }
+
     private var onWXPasteListener: OnWXPasteListener? = null
+
+    // Whether the host wants to be notified; unlike the listener, this survives recreation.
+    private var listenerExpected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
+        // Only ever raised here: setOnWXPasteListener may already have run before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_LISTENER_EXPECTED) == true) {
+            listenerExpected = true
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +68,22 @@
         window.decorView.background = ColorDrawable(0x0)
     }
 
+    /**
+     * Closes a recreated dialog whose listener was lost, because its button could no longer
+     * notify anyone. The host's own callbacks run first, so it can still set a new listener.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listenerExpected && onWXPasteListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val wxBtn = view.findViewById<View>(R.id.wxBtn)
@@ -75,8 +105,14 @@
         dismiss()
     }
 
+    /**
+     * Sets or, with null, clears the listener. After the host is recreated, a new listener has to
+     * be set before the restored dialog resumes, or the dialog closes; a dialog without a
+     * listener, or with a cleared one, stays open.
+     */
     fun setOnWXPasteListener(onWXPasteListener: OnWXPasteListener?) {
         this.onWXPasteListener = onWXPasteListener
+        listenerExpected = onWXPasteListener != null
     }
 
     /**
